In a country with a long channel list, the health refresh only ever probes the first 250 distinct http URLs. Every channel after that is never checked, so dead streams further down are never hidden and old strikes there are never confirmed or cleared. Over repeated refreshes, every http channel should get its turn, with no more probes per refresh than today. URLs one strike from being hidden, and URLs already hidden, should be favoured. It is fine that the top of a long list is no longer rechecked every time. Lists that fit in one round must behave as now.

The health refresh builds its probe list by keeping the http channels, removing duplicate URLs and taking the first `HEALTH_MAX_PROBE` of them, which is 250. That selection depends only on list order. Nothing in it looks at what earlier rounds already tested, so if the list arrives in the same order, each round asks the same question about the same 250 URLs.

For a small country this does no harm, because 250 covers everything. For a larger one it leaves a permanent blind spot. The strike update reads `probes[u]`, and a URL with no probe result falls into the `null -> prev` branch. A channel in position 400 that has never had a strike therefore stays at zero however dead it is, and it never reaches the dead set.

The blind spot also works in the other direction. Positions can shift between rounds, since the list is whatever the caller passes in; the world TV screen hands over the list it has just loaded. A URL can pick up a strike near the top and later slide below the cut. If it is already hidden, it then stays hidden with no chance to recover. If it has exactly one strike, it keeps the country on the 45 minute interval described in the comment above the refresh, while the rounds that interval triggers never test that URL.

Raising the limit is the obvious answer, but the wrong one. The cap exists so that a single round stays bounded in time and traffic on a TV box, and any fixed number only moves the cut further down. I want to keep 250 as the size of a round and change which URLs fill it.

The next idea is a rotating window: positions 0 to 249 this time, 250 to 499 next time. That needs a remembered offset. Keeping it in the saved health data would change the stored format, which I want to leave alone. Keeping it in memory would lose it on every restart, and with a 6 hour interval between rounds a restart in between is quite likely.

Deriving the window from the clock avoids storage but brings a subtle trap. If someone opens the same country at the same hour each day, the number of elapsed slots can be a multiple of the number of windows, and the same window comes up again. A random draw has no such pattern and needs no state at all, so that is what I choose. The price is that coverage becomes a matter of probability rather than a strict guarantee after a fixed number of rounds.

A plain draw over everything would treat all URLs alike, and they are not equally urgent. A URL with one strike is a suspect, because one more bad answer decides whether it is hidden. A URL at or above `HEALTH_STRIKE_HIDE` is already out of the viewer's sight, and if the stream has come back, only a new probe can show it. I therefore reserve up to 100 slots for suspects and up to 50 for hidden URLs, and fill the rest from the whole list. The caps matter, because some suspects may answer with a connection error every time and keep their single strike forever. Without a cap, enough of those could occupy every round and recreate the blind spot.

Take 600 distinct http URLs with no strikes. Under the present lines, the first 250 are probed in each round and the other 350 in none. Under the new ones, both strike groups are empty, so all 250 slots go to the open draw and each URL has a chance of 250 in 600, about 42 percent, per round. The chance that a given URL is missed three rounds running is roughly 20 percent, and it keeps shrinking, whereas today it is certain for anything past the cut.

Now give the same 600 URLs 40 suspects and 80 hidden ones, scattered anywhere. Today only those that happen to sit in the first 250 are tested. With the new selection all 40 suspects are taken, 50 of the 80 hidden URLs are drawn, and the remaining 160 slots are drawn from the 510 URLs not yet picked. The other 30 hidden URLs are still in that last pool, so even they may be tested in the same round. Unused reserved slots simply flow into the open draw, so a long list always fills exactly 250.

Lists that fit within the limit need to stay as they are. When the distinct http list has 250 entries or fewer, the selection returns it whole, in list order and with no randomness, which is what the current chain produces for the same input. A two-channel list, for example, probes both URLs as before. An empty list or one with only non-http URLs still gives no targets, and the early return that follows it still applies.

The lines after the selection keep working without adjustment. The transport check compares failures with `probeTargets.size`, so it follows whatever was selected. URLs that were not drawn land in the `null` branch and keep their strike, so skipping a URL in one round never counts for or against it. Only the comment there needs sharpening, because being left out now means losing a draw or not being http. No new kind of value reaches the save step either.

There is a cost I accept openly. On a long list, the first 250 channels are no longer rechecked in every round, so a stream near the top that dies may be noticed a round or more later than today. I think that is a fair trade, since the present behaviour buys that freshness by ignoring the rest completely, and anything that has already misbehaved once gets its own slots.

I put the selection in its own function that takes the channels, the strikes and a `Random`, with `Random.Default` as the default. The refresh then reads as one step, and the policy can be tested with a fixed seed and no network. It is internal, like the `ProbeState` enum, because only this module and its tests have a use for it. The constant's description, the numbered notes above the refresh and the overview at the top of the file should also say how the round is filled.

A test should pin down several things. A list of exactly 250 URLs comes back whole and in order, and a duplicate URL or an rtmp entry does not use a slot. A list of 600 yields 250 distinct URLs for any seed. With 40 suspects placed at the very end, all 40 are included. With 300 suspects and 300 clean URLs, clean URLs still appear; at most 250 suspects could crowd them out only if the open draw happened to pick nothing else, so a fixed seed makes that check firm. Finally, the union of the selections over many seeds should cover the whole list, which is the point of the change.

@@ -4,7 +4,8 @@
  * sources in turn (fresh cache, network sources, stale cache). Channel lists from the network are
  * sanitized and cached. Every result except the stale one then goes through applyFilters, which
  * sanitizes, enriches with remote health JSON and drops channels whose host fails DNS. Separately,
- * refreshCountryHealth probes stream URLs and keeps a persistent strike count per URL, which
+ * refreshCountryHealth probes stream URLs (a weighted random draw of them when the list is too
+ * long for one round) and keeps a persistent strike count per URL, which
  * knownDeadUrls reads back as the hidden set. Shared state sits in this singleton: two lazily
  * built HTTP clients, a process-wide DNS result cache with its own daemon thread pool, and a
  * volatile cached world channel count.
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -71,10 +73,21 @@
     // Sağlık JSON'u için okuma üst sınırı.
     private const val HEALTH_MAX_BYTES = 2 * 1024 * 1024
     /**
-     * At most this many distinct http URLs are probed in one health round; the rest keep their
-     * previous strikes.
+     * At most this many distinct http URLs are probed in one health round. selectProbeTargets
+     * decides which ones; the rest keep their previous strikes until a later round draws them.
      */
     private const val HEALTH_MAX_PROBE = 250
+    /**
+     * Slots of a full round reserved for suspects, the URLs that have a strike but are not hidden
+     * yet. The cap keeps suspects that never give a clear answer from filling every round.
+     */
+    private const val HEALTH_SUSPECT_SLOTS = 100
+    /**
+     * Slots of a full round reserved for URLs that are already hidden, so that a stream that has
+     * come back is noticed. Together with the suspects this leaves at least 100 slots for the
+     * open draw over the whole list.
+     */
+    private const val HEALTH_HIDDEN_SLOTS = 50
     /**
      * Number of semaphore permits, so at most six probe requests run at once.
      */
@@ -597,6 +610,10 @@
      *   2) Probe edilen URL'lerin %80'inden fazlası TRANSPORT döndüyse
      *      cihaz/ağ çevrimdışı sayılır → strike'lar güncellenmez.
      *   3) TRANSPORT ve UNKNOWN sonuçları strike'ı değiştirmez.
+     *   4) Liste tek tura sığmıyorsa yoklanacak URL'ler her turda yeniden
+     *      çekilir: önce şüpheliler (strike'ı 1 olanlar) ve gizlenmiş olanlar
+     *      için ayrılan yerler, sonra tüm listeden rastgele seçim. Böylece
+     *      listenin sonundaki kanallara da zamanla sıra gelir.
      */
     suspend fun refreshCountryHealth(cacheDir: File, code: String, channels: List<Channel>): Set<String> =
         withContext(Dispatchers.IO) {
@@ -615,12 +632,9 @@
             // Duplicate URLs are kept here but removed before strikes are built.
             val seen = channels.map { it.url }  // tekil değil
 
-            // Only the first 250 distinct http URLs in list order are probed. Others get no probe
-            // result and keep their previous strike.
-            val probeTargets = channels
-                .filter { it.url.startsWith("http") }
-                .distinctBy { it.url }
-                .take(HEALTH_MAX_PROBE)  // en fazla 250 URL
+            // A list of up to 250 distinct http URLs is probed whole; a longer one is sampled anew
+            // in every round. URLs left out get no probe result and keep their previous strike.
+            val probeTargets = selectProbeTargets(channels, previousStrikes)
             if (probeTargets.isEmpty()) return@withContext deadOf(previousStrikes)
             val probes = probeUrls(probeTargets)
             val transportCount = probes.values.count { it == ProbeState.TRANSPORT }
@@ -648,7 +662,7 @@
                     // UNKNOWN (for example 403 or 500) and TRANSPORT leave the strike as it was.
                     ProbeState.UNKNOWN,
                     ProbeState.TRANSPORT -> prev
-                    null -> prev  // bu turda test edilemedi → değişmez
+                    null -> prev  // bu tura seçilmedi veya http değil → değişmez
                 }
             }
             // Saving with now resets the TTL checked at the start of the next call.
@@ -661,6 +675,59 @@
      */
     private fun deadOf(strikes: Map<String, Int>): Set<String> =
         strikes.filterValues { it >= HEALTH_STRIKE_HIDE }.keys
+
+    /**
+     * Bir sağlık turunda yoklanacak kanalları seçer: yalnız http URL'ler, her URL bir kez,
+     * en çok [HEALTH_MAX_PROBE] adet. Liste sığıyorsa sırası korunarak tümü döner.
+     *
+     * Example: 600 URLs with 40 suspects and 80 hidden ones give all 40 suspects, 50 of the
+     * hidden ones and 160 drawn from the 510 URLs that are still left.
+     */
+    internal fun selectProbeTargets(
+        channels: List<Channel>,
+        strikes: Map<String, Int>,
+        random: Random = Random.Default
+    ): List<Channel> {
+        val distinct = channels
+            .filter { it.url.startsWith("http") }
+            .distinctBy { it.url }
+        // Nothing has to be left out, so no draw is needed.
+        if (distinct.size <= HEALTH_MAX_PROBE) return distinct
+
+        val suspects = ArrayList<Channel>()
+        val hidden = ArrayList<Channel>()
+        for (c in distinct) {
+            val strike = strikes[c.url] ?: 0
+            when {
+                strike >= HEALTH_STRIKE_HIDE -> hidden.add(c)
+                strike > 0 -> suspects.add(c)
+            }
+        }
+
+        val picked = LinkedHashMap<String, Channel>()
+        drawInto(picked, suspects, HEALTH_SUSPECT_SLOTS, random)
+        drawInto(picked, hidden, HEALTH_HIDDEN_SLOTS, random)
+        // The open draw covers the whole list, so reserved slots that stayed empty are used here
+        // and suspects or hidden URLs beyond their share still have a chance.
+        drawInto(picked, distinct, HEALTH_MAX_PROBE - picked.size, random)
+        return picked.values.toList()
+    }
+
+    /**
+     * Adds up to [slots] randomly chosen channels of [pool] to [picked], skipping URLs that are
+     * already in it.
+     */
+    private fun drawInto(
+        picked: MutableMap<String, Channel>,
+        pool: List<Channel>,
+        slots: Int,
+        random: Random
+    ) {
+        pool.filter { it.url !in picked }
+            .shuffled(random)
+            .take(slots)
+            .forEach { picked[it.url] = it }
+    }
 
     private suspend fun probeUrls(candidates: List<Channel>): Map<String, ProbeState> = coroutineScope {
         // A fresh semaphore per round, so concurrent rounds for different countries each get six
